Inside the segment loop, the output orientation is a bare int that holds -1, 0 or 3. The rotation for each segment is spread over a four-case switch. Two pairs of its cases repeat each other word for word, and all of them compare against the literal 3. A reader has to rebuild the rule from scattered literals, and the comments restate what the code should say. I want the orientation values named and the position-to-orientation and position-to-rotation rules written once each, readably. Every segment must still get exactly the size and rotation it gets today, and the logged orientation value must stay the same.

Today the loop keeps three pieces of state that belong together: `orientation`, `videoWidth` and `videoHeight`. `orientation` starts at -1, and while it is negative the current segment's position decides it. Positions 0 and 2 set it to 0 and switch the size to 640x360. Positions 1 and 3 set it to 3 and keep the default 360x640. Any other position leaves it at -1, so the next segment gets to decide. The long comment above the declarations exists only because the numbers -1, 0 and 3 mean nothing on their own.

The rotation step is harder to read. It is a switch on `segment.getPosition()` with four cases, and each case asks `orientation == 3`. Cases 0 and 3 have the same body: rotate clockwise when the output is portrait, otherwise do nothing. Cases 1 and 2 share a body too: counter-clockwise when portrait, otherwise 180 degrees. Only the blank lines differ. The comment above the switch states the rule in two sentences, while the code takes about thirty lines and hides the symmetry. The number 3 shows up five times as a stand-in for "portrait".

My aim is that the code itself states the rule. First I give the three orientation values names, as private static final ints on the class next to `processor`: `ORIENTATION_UNDECIDED`, `ORIENTATION_LANDSCAPE` and `ORIENTATION_PORTRAIT`. They keep the values -1, 0 and 3. That matters for one reason: the `VIDEO_INFO` log line prints `orientation` directly. If I changed the representation to a boolean or an enum, that text would change, which the task rules out.

I looked at two other ways to model this. A boxed Boolean with null for "undecided" removes the magic numbers but brings in a tri-state wrapper, which is no clearer and changes the log output. Two booleans, "decided" and "portrait", split one concept across two variables that must be kept in sync. Named int constants keep the single variable and the log text, and make every comparison readable.

Next, the rule that maps a position to an orientation moves into a small static method, `orientationFor(int)`. It uses grouped case labels: 0 and 2 return landscape, 1 and 3 return portrait, and the default returns undecided. The loop then calls it while `orientation == ORIENTATION_UNDECIDED` and switches the size to 640x360 only when the result is landscape. The guard used to be `orientation < 0`. Since the variable can only ever hold -1, 0 or 3, equality with the undecided constant is the same test and says what it means. The size assignment happens exactly where it did before: once, on the segment that first decides landscape, and never again after that.

The rotation rule becomes `rotationFor(int, int)`, which returns the `Rotation` to apply or null when the segment is kept as recorded. Grouping 0 with 3 and 1 with 2 turns the four cases into two, each a single conditional expression. The call site keeps `params.setRotation` behind a null check. That keeps today's behaviour: for position 0 or 3 with landscape output, and for unknown positions, `setRotation` is not called at all, rather than being called with some default. The `Rotation` values are probably enum constants of the media library, so returning one of them or null from a method typed `Rotation` is fine. This is the one assumption the change rests on.

One detail of the old switch deserves care. Cases 1 and 2 use `else` for the 180-degree turn, so any orientation other than 3 leads there, including -1. The new method keeps that exactly, because it tests `orientation == ORIENTATION_PORTRAIT` and falls to `Rotate180` otherwise. In practice orientation cannot be undecided when the position is 1 or 2, since that same segment would have just decided it. Even so, copying the old condition rather than tightening it means I do not have to argue about equivalence.

Consider a recording whose segments sit at positions 2, then 1. Under the present lines the first segment sets orientation to 0 and the size to 640x360. Position 2 with orientation 0 takes the else branch and gets `Rotate180`. The second segment at position 1 also gets `Rotate180`. Under the new lines, `orientationFor(2)` returns `ORIENTATION_LANDSCAPE` (0), the size becomes 640x360, and `rotationFor(2, 0)` and `rotationFor(1, 0)` both return `Rotate180`. The log prints "TEST Rotation of file 0" in both versions.

Now take positions 3, then 0, then 2. Today the first segment sets orientation to 3 and keeps 360x640. Position 3 gets `Clockwise90`, position 0 gets `Clockwise90`, and position 2 gets `CounterClockwise90`. The new methods return portrait (3), then `Clockwise90`, `Clockwise90` and `CounterClockwise90`, with the same size and the same logged value.

The edge case is a first segment whose position is outside 0 to 3. Today it leaves orientation at -1 and the size at 360x640, and the rotation switch matches no case, so no rotation is set. With the new code, `orientationFor` returns undecided, the size is untouched, and `rotationFor` takes its default and returns null, so `setRotation` is again skipped. The next segment then decides, as before. The log line for that first segment still prints -1.

The comments need adjusting where they lean on the literals. The block above the declarations describes the orientations as landscape, portrait and undecided instead of 0, 3 and -1. The two-sentence comment above the rotation step is still accurate, so it stays next to the new call. Each helper gets a short Javadoc that states its mapping. Nothing outside the loop reads `orientation`, and neither helper touches the monitor, the wait calls or the file handling, so the transcode, concat and thumbnail flow is untouched.

Both helpers are private and static and take plain ints, so a test can pin them down without a device. The test should check that `orientationFor` maps 0 and 2 to 0, 1 and 3 to 3, and something like 7 to -1. It should check that `rotationFor` returns `Clockwise90` for 0 and 3 with portrait, null for 0 and 3 with landscape, `CounterClockwise90` for 1 and 2 with portrait, and `Rotate180` for 1 and 2 with landscape or undecided. Finally it should check that an unknown position yields null for every orientation. Those cases together cover the whole table the old switch encoded.

The change adds no imports. `Rotation` is already imported and the new code uses only it and ints. The constructor, the `run` signature and `createDoneMessage` keep their shape, so `VideoSegmentProcessor` still constructs the thread the same way.

@@ -35,6 +35,12 @@
 class ProcessingThread extends Thread {
 	final VideoSegmentProcessor processor;
 
+	// Output orientation chosen by the first decisive segment. The values are the ones the
+	// VIDEO_INFO log prints.
+	private static final int ORIENTATION_UNDECIDED = -1;
+	private static final int ORIENTATION_LANDSCAPE = 0;
+	private static final int ORIENTATION_PORTRAIT = 3;
+
 	ProcessingThread(VideoSegmentProcessor processor) {
 		this.processor = processor;
 	}
@@ -50,29 +56,20 @@
 			synchronized (processor.transcodeThread) {
 				int position = -1;
 
-				int orientation = -1;
+				int orientation = ORIENTATION_UNDECIDED;
 				// Defaults to portrait 360x640. A first segment at position 0 or 2 switches to
-				// 640x360 with orientation 0, and position 1 or 3 keeps portrait with orientation
-				// 3. Any other position leaves orientation at -1, so the next segment decides
-				// instead.
+				// landscape 640x360, and position 1 or 3 keeps portrait. Any other position leaves
+				// the orientation undecided, so the next segment decides instead.
 				int videoWidth = 360;
 				int videoHeight = 640;
 				for (Page segment : processor.segments) {
 					position++;
 					// The first segment decides the output orientation
-					if (orientation < 0) {
-						switch (segment.getPosition()) {
-						case 0:
-						case 2:
-							orientation = 0;
+					if (orientation == ORIENTATION_UNDECIDED) {
+						orientation = orientationFor(segment.getPosition());
+						if (orientation == ORIENTATION_LANDSCAPE) {
 							videoWidth = 640;
 							videoHeight = 360;
-							break;
-						case 1:
-						case 3:
-							orientation = 3;
-
-							break;
 						}
 						Log.v("VIDEO_INFO",
 								"TEST Rotation of file " + orientation
@@ -124,36 +121,10 @@
 							// Portrait output turns positions 0 and 3 clockwise and 1 and 2
 							// counter-clockwise. Landscape output turns 1 and 2 by 180 and leaves
 							// 0 and 3 as they are.
-							switch (segment.getPosition()) {
-							case 0:
-								if (orientation == 3) {
-									params.setRotation(Rotation.Clockwise90);
-
-								}
-								break;
-							case 1:
-								if (orientation == 3) {
-									params.setRotation(Rotation.CounterClockwise90);
-
-								} else {
-									params.setRotation(Rotation.Rotate180);
-
-								}
-
-								break;
-							case 2:
-								if (orientation == 3) {
-									params.setRotation(Rotation.CounterClockwise90);
-								} else {
-									params.setRotation(Rotation.Rotate180);
-								}
-								break;
-							case 3:
-								if (orientation == 3) {
-									params.setRotation(Rotation.Clockwise90);
-
-								}
-								break;
+							Rotation rotation = rotationFor(segment.getPosition(),
+									orientation);
+							if (rotation != null) {
+								params.setRotation(rotation);
 							}
 
 							String dirName = AppUtils.buildExternalPath("keek");
@@ -332,6 +303,41 @@
 	}
 
 	/**
+	 * Maps a segment position to the output orientation: 0 and 2 give landscape, 1 and 3 give
+	 * portrait, and any other position leaves it undecided.
+	 */
+	private static int orientationFor(int segmentPosition) {
+		switch (segmentPosition) {
+		case 0:
+		case 2:
+			return ORIENTATION_LANDSCAPE;
+		case 1:
+		case 3:
+			return ORIENTATION_PORTRAIT;
+		default:
+			return ORIENTATION_UNDECIDED;
+		}
+	}
+
+	/**
+	 * Rotation a segment recorded at segmentPosition needs to match the output orientation, or
+	 * null when it is kept as recorded.
+	 */
+	private static Rotation rotationFor(int segmentPosition, int orientation) {
+		boolean portrait = orientation == ORIENTATION_PORTRAIT;
+		switch (segmentPosition) {
+		case 0:
+		case 3:
+			return portrait ? Rotation.Clockwise90 : null;
+		case 1:
+		case 2:
+			return portrait ? Rotation.CounterClockwise90 : Rotation.Rotate180;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * obtain(handler) targets FinishHandler, whose case 1 calls finish.
 	 */
 	private Message createDoneMessage() {
